The network list on the camera Wi-Fi switch screen is a one-time snapshot. It is read right after a scan is started, which is probably before that scan has finished. The list never changes after that, even when the user leaves the screen and comes back. A router that was just switched on, or one the first scan missed, cannot be chosen without closing and reopening the screen. The list should update itself whenever a Wi-Fi scan finishes while the screen is showing, and coming back to the screen should trigger a fresh scan. Tapping a row must still pick the network that row shows.

Right now `onCreate` calls `mWifiAdmin.startScan()` and then `mWifiAdmin.getWifiList()` on the next line. It hands that list to a new `WifiListAdapter`, and the adapter copies the reference into a `final` field, `all_wifi`. Nothing touches the list again for the life of the activity. `onResume` only calls `super.onResume()`.

Starting a scan on Android is asynchronous. The platform announces finished results with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So the list read one line after `startScan()` is probably whatever the system cached from an earlier scan, unless `WifiAdmin` waits internally. If the phone has not scanned for a while, that list can be stale, incomplete or even empty. Because the adapter's field is `final` and the activity never listens for scan results, the screen has no way to catch up.

For this screen that matters more than usual. The user is choosing the network the camera should join, often one that was just powered on or is at the edge of range. Showing them last minute's networks and no way to refresh defeats the purpose.

The fix I want has two parts. The first is to listen for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` while the activity is in the foreground. When it fires, I read `getScanResults()` from the system `WifiManager` and swap that list in. The second is to start a new scan through `mWifiAdmin.startScan()` whenever the activity comes back to the foreground after the first time. That way returning from the system Wi-Fi settings gives fresh data. The first `onResume` skips the scan because `onCreate` has just started one.

I read the results from `WifiManager` directly instead of going back through `mWifiAdmin.getWifiList()`. That accessor probably returns a list that `WifiAdmin` filled when its own `startScan()` ran. Calling it from the receiver could hand back the same stale list again. `WifiManager.getScanResults()` is the system's current view at the moment the broadcast arrives, and it sits in the same `android.net.wifi` package the file already imports from. I get the manager with `getSystemService(Context.WIFI_SERVICE)`, the same way `onCreate` already gets the layout inflater.

The one invariant the click handler depends on is that a row position indexes the same list the adapter draws. The comment in `onListItemClick` says so, and it reads `wifi_list.get(position)`. So whenever I replace the data I must replace `wifi_list` and the adapter's list together, and then call `notifyDataSetChanged()`.

I put that in a single private helper, `updateWifiList`, which does both on the main thread. The adapter gets a small `setWifiList` method, and `all_wifi` stops being `final`. I considered making the adapter read `wifi_list` directly on each call, which would also keep the two in step. But that would make the existing comment about the constructor snapshot wrong, and it would leave the adapter silently coupled to a field it never owned. A setter that also calls `notifyDataSetChanged()` keeps the redraw and the swap in one place.

The broadcast is delivered on the main thread, and list clicks are delivered there too, so the two never interleave. By the time a tap arrives after a refresh, `wifi_list` and `all_wifi` already refer to the same new list. `notifyDataSetChanged()` has also asked the view to redraw with it.

If a refresh lands while the password dialog is open, nothing breaks. `ssid`, `auth_mode` and `cipher_mode` were copied into fields at click time, and the positive button only reads those fields and `pass`. The command that goes out is still the one for the network the user tapped, even if that network has since dropped off the list.

The receiver is registered in `onResume` and unregistered in `onPause`, so a backgrounded screen does no redrawing. `onPause` always follows a matching `onResume`, so the unregister never sees a receiver that was not registered. Registering in `onResume` also means the scan started in `onCreate` is caught, as long as it has not finished before the activity reaches the foreground. If it has, the immediate snapshot from `getWifiList()` is probably already fresh anyway.

Broadcasts caused by other apps' scans also refresh the list. That is harmless and even welcome.

I guard against `getScanResults()` returning null, and against a null `WifiManager`, by keeping the current list. An empty list, on the other hand, is accepted, because "no networks in range" is a valid answer and should show as an empty screen. I do not reorder or deduplicate the results. A test helper in the program picks a network by line number, and the order the system reports should stay what it shows. Any first list from `onCreate` keeps its order as well.

Here is an example. Suppose the phone's cached results hold two networks, "home" and "office", and the camera's target router "lab" comes up a few seconds later. Today the screen shows "home" and "office" forever, and tapping row 1 always means "office". With the change, once the scan broadcast delivers "home", "office" and "lab", the screen redraws with three rows. Tapping row 2 sets `ssid` to "lab" because `wifi_list.get(2)` now reads from that same list. Second example: the user leaves for the system settings and comes back. Today nothing happens. Now `onResume` sees `resumed_once` already true, calls `mWifiAdmin.startScan()`, and the next broadcast replaces the list.

Besides the new imports (`BroadcastReceiver`, `IntentFilter`, `WifiManager`), the two new fields and the adapter setter, I have to update the comment above `setListAdapter`. It still holds that the adapter takes `wifi_list` at construction, but it should now say that later scans replace both through the helper. In the anonymous receiver I name the intent parameter `scan_intent`, so it is not confused with the `intent` local that `onCreate` declares further down. `fvscStartNetworkSwitch` and the socket protocol are untouched, and so is the order in which a click fills `ssid`, `auth_mode`, `cipher_mode` and `pass`. So the `SWITCH` command and the `networkSwitchFinish` reports behave exactly as before.

A test should pin down three things. First, sending a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast while the activity is resumed changes `getListAdapter().getCount()` to the new result count. Second, after such a broadcast, clicking a position picks the `ScanResult` at that position in the new list. Third, a broadcast sent after `onPause` leaves the list as it was. It is also worth checking that an existing pick-by-line test still gets the same network when no broadcast is sent.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,13 @@
 	 */
 	private int	para_ok;  // used for open wifi
 	private Calendar cal;
+	/**
+	 * Receives the end of each Wi-Fi scan and swaps the fresh results into the list; registered
+	 * only while the activity is in the foreground.
+	 */
+	private BroadcastReceiver mScanReceiver;
+	/** Set once the first onResume has run, so only later resumes start a new scan. */
+	private boolean resumed_once;
 	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);   	
@@ -78,8 +88,20 @@
     	para_ok = 0;
     	
 		// The adapter keeps the wifi_list reference it sees at construction, so wifi_list must be
-		// assigned before this line.
+		// assigned before this line. Later scan results replace both through updateWifiList.
 		setListAdapter(new WifiListAdapter(this));
+		
+		// refresh the list whenever a wifi scan finishes
+		mScanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent scan_intent) {
+				WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				if( wm == null )
+					return;
+				
+				updateWifiList(wm.getScanResults());
+			}
+		};
 		
 		// get cam information
 		Intent intent = getIntent();		
@@ -198,6 +220,22 @@
 			pass = "";
 			fvscStartNetworkSwitch();
 		}
+	}
+	
+	/**
+	 * Replaces the shown networks with a newer scan. wifi_list and the adapter get the same list
+	 * together, so a row position still indexes the ScanResult it displays. A null result keeps
+	 * the current list.
+	 */
+	private void updateWifiList(List<ScanResult> results)
+	{
+		if( results == null )
+			return;
+		
+		wifi_list = results;
+		((WifiListAdapter)getListAdapter()).setWifiList(results);
+		
+		Log.d(THIS_FILE, "updateWifiList, networks: " + results.size());
 	}
 	
 	private void fvscStartNetworkSwitch()
@@ -278,9 +316,17 @@
 	
 	class WifiListAdapter extends BaseAdapter {
         
-        final List<ScanResult>  all_wifi;
+        List<ScanResult>  all_wifi;
         WifiListAdapter(Context aContext) {
             all_wifi = wifi_list;
+        }
+        
+        /**
+         * Switches to a newer scan result list and redraws the rows.
+         */
+        void setWifiList(List<ScanResult> list) {
+            all_wifi = list;
+            notifyDataSetChanged();
         }
         
         public int getCount() {
@@ -324,5 +370,18 @@
 		 
 		 super.onResume();
 		 
+		 registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		 
+		 // onCreate already started a scan; later resumes start a new one
+		 if( resumed_once )
+			 mWifiAdmin.startScan();
+		 resumed_once = true;
+	}
+	 
+	 protected void onPause() {
+		 
+		 unregisterReceiver(mScanReceiver);
+		 
+		 super.onPause();
 	}
 }
